The exam list currently opens every group flagged as expanded, and opening another header never closes the ones already open. With several flagged groups, the later headers are pushed far down and the list is hard to scan. A screen should be able to ask, when it creates the adapter, for at most one group to be open at a time. In that mode the list starts with only the first flagged group open, and tapping a closed header closes whichever group was open. Tapping the open header still just closes it. Screens that do not ask for this keep today's behaviour.

ExamsAdapter takes one argument, the list of exam groups, and its init block opens every group whose expanded flag is set. The loop goes from the last group back to the first and calls toggleGroup(i) for each flagged group that is not open yet. Nothing in the constructor or the loop limits how many groups may be open. Header taps are left to ExpandableRecyclerViewAdapter, which toggles the tapped group and leaves the others alone. Two flagged groups therefore start open together, and opening further groups only adds to the rows in the list.

The mode has to be chosen per adapter, because some screens may rely on several groups being open. ExamsActivity creates the adapter with quizList.toMutableList() as its only argument, so a second constructor parameter with a default of false keeps that call compiling and behaving as it does now. I name it singleExpanded and keep it as a private property, because it is needed again whenever a header is tapped. A setter would also be possible, but then I would have to define what happens to groups that are already open when the mode is switched on, and nothing here needs that.

The initial state needs its own rule. If the present loop simply stopped after its first toggle, it would leave the last flagged group open, because it runs backwards. The first flagged group is the better choice, since it is the one nearest the top of the list. I look up its index with indexOfFirst before the loop and, in single mode, let the loop open only that index. If no group is flagged, indexOfFirst gives -1, which no i in the loop equals, so nothing opens. The backwards order stays, because the default mode still depends on it to keep i equal to the group's flat row.

Suppose group A has three exams, group B has two, and both are flagged. The present lines open B and then A, which puts A at row 0, its exams at rows 1 to 3, B at row 4 and B's exams at rows 5 and 6, seven rows in all. With singleExpanded set, firstExpanded is 0, so the loop skips B and opens only A. The list then has five rows, with B's closed header at row 4. With the default value the result is still the seven rows.

For taps, I override onGroupClick, the library method that receives the flat position of a tapped header. This is where the user's intent is known: if the tapped group is closed, the others must close first, and if it is open, the tap should only close it. Reacting in an expansion callback instead would mean closing groups while the library is still reporting the one it has just opened. It would also fire during the initial loop. In both modes the override ends in super.onGroupClick, so the library still does the toggling and its boolean result is returned unchanged.

The difficult part is that closing a group moves the rows below it. If A is open and the user taps B, the override receives 4. Once A is closed only two rows remain, so there is no row 4 left to toggle. The helper therefore returns the header's new row. It starts from 4, closes A at row 0, sees that 0 is less than 4 and subtracts A's three exams, which gives 1. super.onGroupClick(1) then opens B, and the rows are A, B and B's two exams.

The helper walks the groups from first to last. By the time it reaches index i, every earlier group is closed, so i is again that group's flat row and both isGroupExpanded(i) and toggleGroup(i) refer to the right group. The comparison i < headerRow separates groups above the tapped header from those below it. If B is open and A is tapped at row 0, B is closed at row 1, but 1 is not less than 0, so the row stays 0. A group without exams has an itemCount of 0 and so shifts nothing. The walk closes every open group rather than stopping at the first, so a tap restores the rule even if other code has opened several groups.

Two effects are worth knowing. The rule applies to the initial state and to header taps, so code that calls toggleGroup directly can still open a second group until the next tap on a closed header. Also, a group click listener set on the adapter receives the row after the other groups have closed, because that is the position handed to super. In the default mode the position is passed on as it arrives.

Tests should check that the default mode still gives seven rows for the example above and that single mode gives five with A open. They should then tap B at row 4 and expect A closed and B open at row 1, tap A at row 0 and expect the reverse, and tap an open header and expect no group open. A list with no flagged groups should start fully closed in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows exam groups as expandable header rows with their exams as child rows. It builds on the
  * thoughtbot ExpandableRecyclerViewAdapter, which keeps the expansion state and the mapping from
- * flat rows to groups. At construction it opens every group whose expanded flag is set. Headers
- * are bound through onBindGroup, and child rows get the Exam at their index within the group
- * through onBindQuiz.
+ * flat rows to groups. At construction it opens every group whose expanded flag is set, or only
+ * the first of them when singleExpanded is true. In that mode a tap on a closed header also
+ * closes the group that was open before. Headers are bound through onBindGroup, and child rows
+ * get the Exam at their index within the group through onBindQuiz.
  */
 package quateza.app.schoolapp.adapters.quiz
 
@@ -18,11 +19,22 @@
 import quateza.app.schoolapp.ui.exam.view.viewHolder.ExamChildViewHolder
 import quateza.app.schoolapp.ui.exam.view.viewHolder.ExamParentViewHolder
 
-class ExamsAdapter(examGroups: MutableList<ExamGroup>) :
+/**
+ * @param examGroups the groups to show, in display order
+ * @param singleExpanded true to keep at most one group open at a time, both at the start and when
+ * the user taps a header; false to let any number of groups be open together
+ */
+class ExamsAdapter(
+    examGroups: MutableList<ExamGroup>,
+    private val singleExpanded: Boolean = false
+) :
     ExpandableRecyclerViewAdapter<ExamParentViewHolder, ExamChildViewHolder>(examGroups) {
 
-    // Open the groups that are marked as expanded
+    // Open the groups that are marked as expanded, or only the first of them with singleExpanded
     init {
+        // -1 if no group is marked, which matches no index in the loop below.
+        val firstExpanded = groups.indexOfFirst { (it as ExamGroup).expanded }
+
         // The loop runs from the last group back to the first. Opening a group adds child rows
         // only after it, so the groups before index i are still collapsed and i is still that
         // group's flat row. For example, if groups A and B are both flagged, B opens first and A
@@ -32,13 +44,40 @@
             // Every group is assumed to be an ExamGroup, and any other ExpandableGroup here throws
             // ClassCastException.
             val examGroup = groups[i] as ExamGroup
+            val mayOpen = !singleExpanded || i == firstExpanded
             // The isGroupExpanded check stops toggleGroup from closing a group that is already
             // open.
-            if (examGroup.expanded && !isGroupExpanded(i)) {
+            if (examGroup.expanded && mayOpen && !isGroupExpanded(i)) {
                 toggleGroup(i)
             }
             i--
         }
+    }
+
+    override fun onGroupClick(flatPos: Int): Boolean {
+        var headerRow = flatPos
+        // A tap on an open header only closes that group, so the others matter only when the
+        // tapped group is about to open.
+        if (singleExpanded && !isGroupExpanded(flatPos)) {
+            headerRow = collapseOpenGroups(flatPos)
+        }
+        return super.onGroupClick(headerRow)
+    }
+
+    // Closes every open group and returns the row that the header at flatPos has afterwards.
+    private fun collapseOpenGroups(flatPos: Int): Int {
+        var headerRow = flatPos
+        // The groups before index i are already closed here, so i is also that group's flat row.
+        for (i in groups.indices) {
+            if (isGroupExpanded(i)) {
+                toggleGroup(i)
+                // Only child rows above the header move it up.
+                if (i < headerRow) {
+                    headerRow -= groups[i].itemCount
+                }
+            }
+        }
+        return headerRow
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): ExamParentViewHolder {
